The view already reports its maximum line count on devices older than API 16, but there is no matching way to read the minimum line count there. On those devices, calling the minimum-lines getter fails because the framework method does not exist yet. The view should report the minimum line count on every supported API level, returning -1 when the minimum is not set in lines, just as the maximum does.

Today the class overrides getMaxLines. From JELLY_BEAN on it defers to super. Below that it reads the private framework fields mMaxMode and mMaximum by reflection. It returns mMaximum only when mMaxMode equals MAXMODE_LINES, and -1 otherwise or when reflection fails. The minimum side has no such handling. getMinLines was added to the framework in API 16 together with getMaxLines, so code that asks this view for its minimum line count on an older device probably ends in a NoSuchMethodError. The other way out is to scatter SDK checks through every caller. That is awkward because this class exists precisely to smooth over such differences.

The framework keeps the minimum the same way it keeps the maximum: a mode field, mMinMode, and a value field, mMinimum. The mode says whether the value is a count of lines or a height in pixels. So I mirror the existing override exactly. I add a constant MINMODE_LINES with the value 1, next to MAXMODE_LINES, with the same kind of comment. I add a getMinLines override right after getMaxLines. It calls super from JELLY_BEAN on. Below that it reads the two fields through android.widget.TextView.class.getDeclaredField and returns mMinimum only when the mode matches. I could fold both getters into one shared reflection helper that takes the field names and the mode. But two short parallel methods read more plainly in this file, and they keep the working getMaxLines untouched. Field is already imported, so no new import is needed.

Edge cases follow the maximum side. If the minimum was set as a pixel height through setMinHeight, the mode is not lines and the result is -1. This matches what the framework getter returns on newer versions. If a vendor build renamed or removed the fields, getDeclaredField throws. The catch swallows it, and the method falls back to -1, the same "not set in lines" value. That behaviour is deliberate and matches the comment already there for the maximum. Nothing else in the class changes. Subclasses such as SoftHyphenTextView inherit the new getter without changes.

Some examples. On an API 15 device, a view with setMinLines(3) has mMinMode at the lines mode and mMinimum at 3. Today a call to getMinLines there finds no method in the platform. With the override it returns 3. The same view after setMinHeight(120) has a pixel mode, so the override returns -1 rather than 120. On API 16 and above the result is whatever super.getMinLines() gives, unchanged.

A test should pin down three things for the minimum, as for the maximum. It should check that a line count set through XML or setMinLines comes back as that count. It should check that a pixel minimum yields -1. It should check that the default, unset state does not throw. A Robolectric test with a configured lower SDK would cover the reflection branch. The existing test builds the view from an attribute set, so an attribute for minLines is probably the easiest way in.

@@ -21,6 +21,11 @@
      * Compared with mMaxMode to tell whether mMaximum counts lines.
      */
     private final static int MAXMODE_LINES = 1;
+
+    /**
+     * Compared with mMinMode to tell whether mMinimum counts lines.
+     */
+    private final static int MINMODE_LINES = 1;
 
     public TextView(final Context context)
     {
@@ -75,6 +80,41 @@
         return maxLines;
     }
 
+    @Override
+    public int getMinLines()
+    {
+        // The framework getter is used from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return super.getMinLines();
+        }
+
+        // Before API 16 the min line count is read through reflection
+        int minLines = -1;
+        // Any reflection failure is swallowed and returns -1. That is the same value as when the
+        // minimum isn't set in lines.
+        try
+        {
+            Field mMinMode = android.widget.TextView.class.getDeclaredField("mMinMode");
+            mMinMode.setAccessible(true);
+            Field mMinimum = android.widget.TextView.class.getDeclaredField("mMinimum");
+            mMinimum.setAccessible(true);
+
+            int mMinModeValue = (int) mMinMode.get(this);
+            minLines = (int) mMinimum.get(this);
+
+            if (mMinModeValue != MINMODE_LINES)
+            {
+                minLines = -1;
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
+        return minLines;
+    }
+
     /**
      * Sets a new font type
      *
